The main menu always shows an EXIT button. On platforms where the player leaves the game through the system's own back or home action, that button is redundant, and it takes up a slot at the bottom of the column. Screens that build the menu should be able to ask for a menu without EXIT, with the other buttons staying where they are. The program's existing way of creating the menu must keep producing exactly the five buttons it does today.

The constructor builds a fixed column: PLAY (id 1), the sound toggle, HI SCORES (id 3), HELP/ABOUT (id 2) and EXIT (id 5). All share the x value `i` and are stacked down from 86, with `j` moved on by the label height plus 6 after each one. The EXIT button is always added at the end, and the caller has no say in it. The menu is built once, with `new MainMenuScreen(this)`, and afterwards only `soundToggle` is touched.

I want an option to leave EXIT out. It has to be a constructor argument, because the actors are added in the constructor and nothing removes them later. I keep the one-argument constructor and have it delegate with `true`, so the existing call still gets the full five-button menu. A second constructor takes `boolean showExit`. I considered a setter that hides EXIT after it has been built. But this class keeps no reference to the EXIT actor, and it would still be counted by `StaggeredMoveIn`/`StaggeredMoveOut`, which are set up at the end of the constructor. Deciding before the actor exists is simpler and leaves nothing half-present.

The only code that depends on EXIT is the final `j += localLabelSprite.getIntHeight() + 6;` that makes room for it, and the block that creates the yellow label and adds actor 5. I move both under `if (showExit)`. The buttons above are built by the same lines as before, so their positions cannot change. The column simply ends at HELP/ABOUT. I do not re-centre or re-space the column when EXIT is missing. The task wants the other buttons where they are, and moving them would make the two variants look different for no gain.

I also expose the choice as a public final field `showsExit`, next to `soundToggle`. Code that handles the back key, or tests that check which scene is up, probably need to know whether the menu offers its own way out. Reading the field is cheaper than searching the actors for id 5. It is set right after `super(activity)`, and the delegating constructor goes through the same path, so it is always assigned. The header comment says the buttons are PLAY through EXIT, so I change it to note that EXIT can be omitted.

For example, say the label height is 20. Today and with the default constructor, PLAY is at y 86, the sound toggle at 112, HI SCORES at 138, HELP/ABOUT at 164 and EXIT at 190, giving five actors plus the logo. With `showExit` false, the first four sit at exactly 86, 112, 138 and 164, and nothing is placed at 190. The odd spacing after the sound item, which uses the PLAY label's height, is left alone. It is unrelated, and both variants share it.

One edge case is the transitions. They are created after the buttons and take only a byte argument, so they probably stagger over whatever actors the scene holds. Four buttons instead of five should just end the stagger one step earlier, but I still have to check that `StaggeredMoveIn` does not assume a fixed count. Nothing in this class refers to id 5 elsewhere. Any menu-selection handling elsewhere that reacts to id 5 will simply never see it.

A test should build the menu both ways. It should check that the default build contains an actor with id 5 and that `showsExit` is true. With `false`, it should check that no id 5 actor exists, that `showsExit` is false, and that ids 1, 3 and 2 and the sound toggle are at the same positions as in the default build.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu: a centered logo and a column of block-labelled buttons with staggered
  * transitions. The buttons are PLAY (id 1), a sound toggle, HI SCORES (id 3), HELP/ABOUT (id 2)
- * and EXIT (id 5). They share one x and are stacked downward from 86, each one a button height
- * plus 6 below the last. The sound toggle is a separate node kept in a public field so its state
- * can be reached from outside the constructor.
+ * and EXIT (id 5), which a caller may leave out. They share one x and are stacked downward from
+ * 86, each one a button height plus 6 below the last. Leaving EXIT out does not move the other
+ * buttons. The sound toggle is a separate node kept in a public field so its state can be reached
+ * from outside the constructor.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
   extends Scene
 {
   public ToggleNode soundToggle;
+  // whether this menu offers its own EXIT button
+  public final boolean showsExit;
   
   public MainMenuScreen(GameActivity activity)
   {
+    this(activity, true);
+  }
+  
+  /*
+   * With showExit false the EXIT button is left out, for platforms where the system back or home
+   * action is how the game is left. The buttons above it keep their positions.
+   */
+  public MainMenuScreen(GameActivity activity, boolean showExit)
+  {
     super(activity);
+    this.showsExit = showExit;
     BitmapFont localBitmapFont = Game.getInstance().getFontBig();
     FrameSprite localFrameSprite = new FrameSprite(TextureManager.findTexture("logo.png"), (byte)0);
     localFrameSprite.onSpawn();
@@ -49,11 +62,14 @@
     localLabelSprite.onSpawn();
     localLabelSprite.setPosition(i, j);
     addActor(new Actor(2, localLabelSprite, true));
-    j += localLabelSprite.getIntHeight() + 6;
-    localLabelSprite = new LabelSprite(TextureManager.findTexture("blockYellow.png"), " EXIT  ", localBitmapFont);
-    localLabelSprite.onSpawn();
-    localLabelSprite.setPosition(i, j);
-    addActor(new Actor(5, localLabelSprite, true));
+    if (showExit)
+    {
+      j += localLabelSprite.getIntHeight() + 6;
+      localLabelSprite = new LabelSprite(TextureManager.findTexture("blockYellow.png"), " EXIT  ", localBitmapFont);
+      localLabelSprite.onSpawn();
+      localLabelSprite.setPosition(i, j);
+      addActor(new Actor(5, localLabelSprite, true));
+    }
     this.enterTransition = new StaggeredMoveIn((byte)0);
     this.exitTransition = new StaggeredMoveOut((byte)0);
   }
